A weekly quest reward that cannot be turned into anything displayable still creates a gauge point, with nothing attached to it. If it has the highest threshold, it also raises the maximum progress, so players are shown a goal that pays out nothing.

Please let whoever creates the weekly quest data choose to leave such rewards out, so that they affect neither the gauge points nor the maximum. A threshold that also has a displayable reward must keep its gauge point. The choice must be optional: existing callers, including Java ones, keep compiling and get today's gauges and maximum.

At present `addReward` settles the gauge before it knows whether there is anything to put on it. It looks for a gauge whose value equals `activityPointsNeeded`, creates and stores one if there is none, and only then filters the reward keys and calls `ServerEvent.buildRewards`. That result is nullable, and when it is null the gauge simply stays as it is. The comment there says so openly, so this is deliberate behaviour and not an accident.

The consequence reaches further than an empty point on the gauge. The `maxProgress` check follows for every reward, whether or not anything was built, so an empty gauge can define the end of the scale. Callers use `getMaxProgress` as the cap and as the displayed goal for the player's progress, and the weekly quest dialog passes it to `getText`. An unbuildable reward at the top therefore changes the number players are asked to reach.

I don't want to change this for everyone, because some screen may rely on each server threshold being present. I will add a second constructor parameter, `skipEmptyRewards`, which defaults to false. `EventsPresenter` is Java and constructs the holder with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available there. Kotlin code that passes only the provider is covered by the default itself.

Filtering later, for example dropping empty gauges when the list is read, looks less attractive. The header comment promises that `getGauges` returns the same live list, and `maxProgress` would already have been raised by then, so it would need recomputing. Deciding inside `addReward`, before either the list or the maximum is touched, keeps the two consistent without any cleanup. A flag on `addReward` would also work, but it would allow a mixture within one holder, where the choice really belongs to the whole gauge.

So the order in `addReward` has to turn around: build the rewards first, return early if the result is null and the option is on, and only then obtain the gauge. I will move the lookup and creation into a private `findOrAddGauge`, together with the comment about shared thresholds, so that `addReward` reads as build, decide, attach. One small side effect of this order is that if building throws, no newly created gauge is left behind. The exception still reaches the caller as before.

Take a reward at 50 that builds and one at 100 for which `buildRewards` returns null. The present lines give two gauges, 50 with one entry and 100 with none, and `maxProgress` ends at 100. With the new lines and the default, the result is identical. With `skipEmptyRewards` set to true, the second call returns early, so there is one gauge at 50 and `maxProgress` is 50.

Shared thresholds need care. If two rewards both need 50 points and only one builds, the gauge at 50 must survive with that one entry, whichever reward comes first. It does, because the early return only ignores the unbuildable reward and never removes a gauge. If no reward builds while the option is on, the list stays empty and `maxProgress` stays at its initial 0. A screen that switches the option on should be ready for that, so I will state it in the comment on the parameter. The test is strictly for null: an `EventProgress` that exists but holds nothing would still count as built, and whether `buildRewards` ever returns one still has to be checked.

Tests should pin down the default first: an unbuildable reward at 100 still yields an empty gauge and a maximum of 100. With the option on, the same input after a buildable 50 should leave one gauge and a maximum of 50. Two further cases are worth having: the shared threshold in both orders, and a holder where every reward is skipped. The header comment also needs a sentence about the option, since it describes how rewards become gauge points and would otherwise leave out a way in which one can be ignored.

@@ -2,7 +2,8 @@
  * Groups weekly quest rewards into gauge points keyed by the activity points each reward needs,
  * and tracks the highest such threshold. It also supplies the localized title and text through
  * fixed translation keys. Callers add rewards one at a time, may then sort the gauges in ascending
- * order, and read the same live list from getGauges.
+ * order, and read the same live list from getGauges. A holder can be told to ignore rewards for
+ * which nothing can be built, so that they affect neither the gauges nor the highest threshold.
  */
 package app.events.presenter
 
@@ -13,7 +14,12 @@
 import com.dorrefen.bk.model.server.BkServerActivityPointReward
 import com.dorrefen.bk.view.BkGaugeView
 
-class WeeklyQuestDataHolder(private val localizationManager: ResourceProvider) {
+class WeeklyQuestDataHolder @JvmOverloads constructor(
+    private val localizationManager: ResourceProvider,
+    // When true, a reward for which nothing can be built is ignored. If that holds for every
+    // reward, there are no gauges and the maximum progress is 0.
+    private val skipEmptyRewards: Boolean = false
+) {
 
     private val title = "EventTitleWeeklyQuest"
     private val text = "EventTextWeeklyQuest"
@@ -22,17 +28,15 @@
     private var maxProgress = 0
 
     fun addReward(serverReward: BkServerActivityPointReward) {
-        // Rewards with the same threshold share one gauge. For example, two rewards needing 50
-        // points both land in the gauge with value 50.
-        var gauge = gauges.firstOrNull { it.value == serverReward.activityPointsNeeded }
-        if (gauge == null) {
-            gauge = BkGaugeView.RewardItem(serverReward.activityPointsNeeded)
-            gauges.add(gauge)
-        }
         val map =
             ServerEvent.filterRewardKeys(mapOf(Pair(serverReward.content, serverReward.amount)))
-        // If no rewards are built, the gauge is still kept, with nothing added for this reward.
         val rewards: EventProgress? = ServerEvent.buildRewards(map, false)
+        // Return before the gauges and maxProgress are touched, so that both stay consistent.
+        if (rewards == null && skipEmptyRewards) {
+            return
+        }
+        // Without skipEmptyRewards the gauge is kept even if nothing is added for this reward.
+        val gauge = findOrAddGauge(serverReward.activityPointsNeeded)
         rewards?.let { gauge.rewards.add(it) }
         // maxProgress only grows: adding thresholds 50, 100 and 75 leaves it at 100.
         if (gauge.value > maxProgress) {
@@ -64,6 +68,17 @@
         }
     }
 
+    private fun findOrAddGauge(threshold: Int): BkGaugeView.RewardItem {
+        // Rewards with the same threshold share one gauge. For example, two rewards needing 50
+        // points both land in the gauge with value 50.
+        var gauge = gauges.firstOrNull { it.value == threshold }
+        if (gauge == null) {
+            gauge = BkGaugeView.RewardItem(threshold)
+            gauges.add(gauge)
+        }
+        return gauge
+    }
+
     private class GaugeComparator : Comparator<BkGaugeView.RewardItem> {
         override fun compare(o1: BkGaugeView.RewardItem, o2: BkGaugeView.RewardItem): Int {
             return o1.value.compareTo(o2.value)
